The date filter on the loss record list is a one-way door. Once a range is confirmed in the calendar there is no way back to all dates, and nothing on the screen says which dates are in force. Common periods also have to be tapped out day by day.

Tapping the time header should first offer all dates, today, the last 7 days, the last 30 days and a custom range, with the current choice marked. Custom opens the calendar as now. The header should show the active choice, with actual dates for a custom range.

Today a tap on layout_time_header goes straight to setcustom, which opens the calendar. The only way out of that calendar that changes the filter is the OK handler, which copies startTime and endTime into confirmedStartTime and confirmedEndTime and calls refresh. So the calendar is the single entrance to the date filter, and it only ever puts dates in.

That makes the filter one-way. Both confirmed fields start as empty strings, which is the state in which no dates are sent as a restriction. The working range has to hold a start before the copy takes place, because OK with an empty start only shows a prompt and returns. Nothing in this path puts the empty pair back, so after the first OK the user can swap one range for another but cannot return to the unfiltered list without leaving the screen.

The second gap is feedback. The OK handler stores the two dates, reloads and dismisses, and writes nothing to the time header. A user who scrolls for a while, or who sees few rows, has no reminder that a range is active. Together with the missing way back this is the worse half of the problem, because a short list can easily be read as missing records.

The third point is effort. Loss records are probably most often looked up for today or the recent past, and each of those needs a calendar, one or two taps and OK. If I am adding a step in front of the calendar in order to offer "all dates" anyway, that step is the natural place for a few fixed periods, and it then saves taps instead of only costing one.

So the header tap leads to showTimeOptions, a single-choice list with 全部时间, 今天, 近7天, 近30天 and 自定义. I take the platform AlertDialog because it needs no new layout and its single-choice form marks the current entry for free. The price is that the custom calendar sits one tap further away than today, which I accept since the short periods get closer by more than that.

I consider two smaller routes. One is to let OK with no selection mean "clear". That would turn an accidental OK into a silent change of the filter, and it would still leave the header mute. The other is a long press on the header to clear the range. That works without a dialog, but nobody would discover it, and it does nothing for the common periods. A visible list answers both the clearing and the shortcuts in one place.

All routes end in one method, applyTimeRange, which takes the option and the two dates. It records the option, sets the confirmed pair, updates the label and calls refresh. I want these together because the label, the mark in the list and the dates sent must never disagree, and the simplest way to guarantee that is to have a single writer. The OK handler therefore hands over its startTime and endTime instead of assigning the fields itself, and still dismisses the calendar afterwards.

Choosing custom does not record anything by itself. showTimeOptions only opens the calendar, and timeOption becomes TIME_CUSTOM when OK is pressed. If the user has the last 7 days active, picks custom and then backs out of the calendar, the dates, the label and the mark all still say 近7天. Setting the option at the moment of choosing would have left the mark on custom while the list was filtered by something else.

The fixed periods count today as one of their days, so the start is today moved by one minus the length. Take 2024-03-11 as today. The last 7 days give 2024-03-05 to 2024-03-11, and the last 30 days give 2024-02-11 to 2024-03-11, crossing a leap February correctly because the calendar class does the arithmetic. Today has length one, moves by zero and gives the same date twice, which is the same shape the OK handler already produces for a lone start date.

The format matters because the server receives these strings. The calendar path is supposed to deliver year, two-digit month and two-digit day joined by hyphens, and the presets have to look the same, so I format with yyyy-MM-dd. I fix the locale to Locale.US so that a device set to a language with other digits still sends plain ones. The name Calendar is probably already taken by the calendar widget's own type in this class, so I spell out java.util.Calendar where I need it.

As a worked example, suppose the user confirms 2024-03-05 to 2024-03-11 and then wants everything again. Under the present lines the header tap reopens the calendar, and any OK that goes through stores another non-empty pair. Under the new lines the header reads 2024-03-05 至 2024-03-11 after OK. The next tap shows the list with 自定义 marked, and picking 全部时间 stores two empty strings, sets the label to 全部时间 and reloads.

For a custom range of a single day, say only 2024-03-05 tapped, the OK handler completes the end to the same date and the label shows 2024-03-05 once instead of repeating it. The full two-date label is the longest text the header will hold, so it still has to be checked on a narrow screen that the layout gives it enough room. The label is only written once a choice is made, so the screen opens looking as it does now.

One limit I accept is that a fixed period is resolved when it is chosen. If the screen stays open past midnight, 今天 keeps the date it was given until it is picked again. Recomputing on every request would move the window between one page and the next of the same list, which is worse for paging than a label that is a few minutes late. Tapping the already marked entry applies it again, so there is an easy way to renew it.

Two comments need to follow the behaviour: the one saying the confirmed pair comes from the dialog, and the one in getList saying the dates are empty until a range is confirmed, since they can now become empty again. A test should pin that each fixed period yields the right pair for a known date, including one across a month boundary, that all dates leaves both fields empty, that backing out of the calendar changes neither label nor mark, and that a one-day custom range shows a single date. The screen is opened from LossReportingActivity with a bare intent, and that call needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of loss records, filtered by a status chosen from a dropdown and by a date
- * range picked in a bottom calendar dialog. init attaches the presenter, fills the status options,
+ * range. Tapping the time header lists the date options: all dates, a few fixed periods, or a
+ * custom range picked in a bottom calendar dialog.
+ * init attaches the presenter, fills the status options,
  * builds the dropdown and then sets up the list, whose first refresh sends the first request.
  * Every request goes through getList with the current status and the last confirmed dates.
  * Pull-to-refresh, a new status and a confirmed range all call refresh to reload from page 1,
@@ -9,6 +11,7 @@
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +53,11 @@
 import com.cydarel.mdd.mymodel.ListBean;
 import com.cydarel.mdd.mymodel.LossRecordModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,10 +96,26 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * The range last confirmed in the dialog; these are the dates sent with each request.
+     * The range in force, set only by applyTimeRange; these are the dates sent with each request.
+     * Both are empty while all dates are shown.
      */
     private String confirmedStartTime = "";
     private String confirmedEndTime = "";
+    /**
+     * Date options in the order the time header lists them.
+     */
+    private static final String[] TIME_OPTIONS = {"全部时间", "今天", "近7天", "近30天", "自定义"};
+    /**
+     * Length in days of each entry of TIME_OPTIONS, today included. All dates and the custom range
+     * have no fixed length and hold 0.
+     */
+    private static final int[] TIME_OPTION_DAYS = {0, 1, 7, 30, 0};
+    private static final int TIME_ALL = 0;
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Position in TIME_OPTIONS of the option that produced the confirmed range.
+     */
+    private int timeOption = TIME_ALL;
     private TextView date_txt;
     /**
      * This is the year last reported by onMonthChange. The dates built in onCalendarRangeSelect
@@ -154,11 +175,70 @@
                 finish();
                 break;
             case R.id.layout_time_header:
-                setcustom();
+                showTimeOptions();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 时间筛选选项
+     */
+    private void showTimeOptions() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TIME_OPTIONS, timeOption, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == TIME_CUSTOM) {
+                        // Nothing is recorded yet: backing out of the calendar must leave the
+                        // current option and its dates in force.
+                        setcustom();
+                    } else if (which == TIME_ALL) {
+                        applyTimeRange(which, "", "");
+                    } else {
+                        applyRecentDays(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按固定天数筛选
+     *
+     * @param option TIME_OPTIONS 中的位置
+     */
+    private void applyRecentDays(int option) {
+        // Same year-MM-dd shape as the calendar's dates; the fixed locale keeps the digits plain
+        // on every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String end = format.format(day.getTime());
+        // Today counts as one of the days, so 7 days start 6 days ago.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1 - TIME_OPTION_DAYS[option]);
+        String start = format.format(day.getTime());
+        applyTimeRange(option, start, end);
+    }
+
+    /**
+     * 应用时间筛选并刷新列表
+     */
+    private void applyTimeRange(int option, String start, String end) {
+        // The marked option, the dates sent and the header text change only here, so they always
+        // agree.
+        timeOption = option;
+        confirmedStartTime = start;
+        confirmedEndTime = end;
+        time_tv.setTextColor(getResources().getColor(R.color.color_333333));
+        time_tv.setText(getTimeLabel(option, start, end));
+        refresh();
+    }
+
+    private String getTimeLabel(int option, String start, String end) {
+        if (option != TIME_CUSTOM) {
+            return TIME_OPTIONS[option];
+        }
+        // A one-day range shows its date once.
+        return start.equals(end) ? start : start + " 至 " + end;
     }
 
     private void setlist() {
@@ -234,11 +314,9 @@
                         if (endTime.equals("")) {
                             endTime = startTime;
                         }
-                        // Only here does the picked range become the filter; refresh then reloads
-                        // page 1 with it.
-                        confirmedStartTime = startTime;
-                        confirmedEndTime = endTime;
-                        refresh();
+                        // Only here does the picked range become the filter; the list then reloads
+                        // from page 1 with it.
+                        applyTimeRange(TIME_CUSTOM, startTime, endTime);
                         dialog.dismiss();
                     });
                 })
@@ -440,8 +518,8 @@
      * @param isRefresh 是刷新还是更多
      */
     private void getList(final boolean isRefresh, int pagenum, int pagesize, String status, String startTime, String endTime) {
-        // Sends the page number and size, the status id, the confirmed start and end (empty until
-        // a range is confirmed) and the stored tokenId as Authorization.
+        // Sends the page number and size, the status id, the confirmed start and end (empty while
+        // all dates are shown) and the stored tokenId as Authorization.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pagenum);
         map.put("pageSize", pagesize);
